The titanium armor set repeats the same construction four times: each piece is built with its own copy of the item properties, the creative tab and an identical texture override. Only the slot and the registry name differ between them. Any future change to the texture path, the tab or the properties has to be made in four places that can drift apart unnoticed. The set should be built from a single shared definition, so each piece states only its slot and name. Registry names, slots, textures and the material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call supplies a lambda that constructs an anonymous ArmorItem subclass with that material, a slot, and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body, and each result gets setRegistryName. Across the four blocks, the only differences are the EquipmentSlotType constant (HEAD, CHEST, LEGS, FEET) and the registry name string. The override is copied character for character, and the existing comment on the helmet even admits it: "The same override is repeated on all four pieces."

That duplication is the weakness. The texture path string, the LEGS check and the creative tab each appear four times. Someone changing the tab or the texture prefix has to find every copy. Missing one gives a set whose pieces behave differently, and nothing in the code would flag it.

I want a private static factory in the class that takes the material, the slot the piece occupies and the registry name, and returns the finished Item. Each of the four registrations then shrinks to one line: a lambda calling the factory with armormaterial, a slot constant and the name. The lambdas stay, so construction is still deferred to whenever the element system invokes the suppliers, just as it is now. The material is still the single object created in initElements and captured by every supplier, so the header comment about shared durability, protection and repair stays true.

I considered a named inner subclass of ArmorItem instead of a factory method. That would also hold the texture override once, but it adds a type where nothing needs one. The anonymous subclass in a factory keeps the file's existing pattern and only moves it. Passing the material in, rather than making it a static field, leaves initElements as the place where the material is built, so its lifetime does not change.

One detail needs care. The texture choice depends on the slot argument that getArmorTexture receives, not on the slot the piece was built for. If I named the factory parameter slot, the inner method's own slot parameter would shadow it. That is legal in an anonymous class, but it is easy to misread, and a careless later edit could swap one for the other. So I name the factory parameter pieceSlot and leave the override's signature and body exactly as they are. The behaviour is then unchanged by construction.

Two examples. Today, if the helmet's getArmorTexture is called with slot LEGS, the concatenation yields "biomes_and_ores:textures/models/armor/titanium_layer_2.png". With the factory, the helmet is the same anonymous ArmorItem body running the same expression on the same argument, so it yields the same string. The leggings asked about slot CHEST give "…titanium_layer_1.png" both now and afterwards. Registry names pass through unchanged: "titanium_armor_helmet", "titanium_armor_chestplate", "titanium_armor_leggings" and "titanium_armor_boots". The @ObjectHolder fields that reference biomes_and_ores:titanium_armor_* therefore still resolve to the same entries. Order of registration stays HEAD, CHEST, LEGS, FEET.

setRegistryName returns the registry entry type, which for items is Item, so the factory can return the chained call directly. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. The explanatory comment about the LEGS check moves onto the factory, where the single override now lives. The "repeated on all four pieces" sentence goes away because it would no longer be true.

A test should check that each of the four holders has the expected slot and the shared material. It should also check that getArmorTexture on any piece returns layer_2 exactly when asked about LEGS and layer_1 for HEAD, CHEST and FEET. Finally it should check that all four pieces report the same creative tab.

@@ -38,6 +38,22 @@
 	public static final Item boots = null;
 	public TitaniumArmorItem(BiomesAndOresModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Builds one piece of this set in the given slot under the given registry name. Every piece
+	 * shares the material passed in and the same creative tab. The texture depends on the slot
+	 * argument of getArmorTexture, not on pieceSlot: LEGS gives
+	 * biomes_and_ores:textures/models/armor/titanium_layer_2.png and any other slot gives
+	 * titanium_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "biomes_and_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -91,32 +107,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on which piece this is: LEGS gives
-				// biomes_and_ores:textures/models/armor/titanium_layer_2.png and any other slot
-				// gives titanium_layer_1.png. The same override is repeated on all four pieces.
-				return "biomes_and_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_and_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_and_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_and_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "titanium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "titanium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "titanium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "titanium_armor_boots"));
 	}
 }
